Anyone who needs a complete XPath expression for a point of interest or a client location has to join three fragments by hand, and must know which closing fragment fits which prefix. The identifier and name prefixes need a parenthesis and a bracket closed, the plain noun prefixes only a bracket, and a wrong pairing compiles without complaint.

Callers should be able to hand over a unique ID, a name or a condition, for either noun, and get back the finished, balanced expression. Existing constants keep their names and values, so code that joins fragments itself keeps working.

The XPath constants here are fragments, not expressions. The class comment says they are meant to be joined with a value and a closing fragment, and that joining is left entirely to whoever uses them. A caller who wants the point of interest with unique ID 5 takes XPATH_POINTOFINTEREST_UID, appends the value, and then has to append the right ending. Nothing in the class performs that last step.

The awkward part is that there are two endings. The UID and NAME prefixes end in an opened bracket plus an opened parenthesis, as in [(UniqueID=, so they need DOUBLE_CLOSE_XPATH. XPATH_POINTOFINTEREST and XPATH_CLIENTLOCATION open only a bracket, so they need CLOSE_XPATH. The rule exists only in comments. All the pieces are plain strings, so the compiler accepts any combination, and a mismatch surfaces only when something tries to interpret the expression.

A concrete case: joining XPATH_CLIENTLOCATION_UID, 7 and CLOSE_XPATH gives /ClientLocation/ClientLocationIdentifier[(UniqueID=7] today, with the parenthesis left open. The correct pairing gives /ClientLocation/ClientLocationIdentifier[(UniqueID=7)], which is what the comment on that prefix promises. With a method that takes only the 7, the second string is the only possible result, because the caller no longer picks the ending.

I want one small static method per prefix, six in all: unique ID, name and free condition for each of the two nouns. Each one is a single concatenation of the prefix, the argument and the matching closing fragment. Placing each beside the fragment it uses keeps the pairing in view for whoever maintains the prefix, and building on the constants means a later change to a prefix carries over to the method without a second literal to maintain.

One alternative is a single generic method that takes a prefix and a value and works out the ending by looking for an opened parenthesis. That would be shorter, but it would accept any string as a prefix and would bury the rule in string inspection. Another is to make the prefixes uniform so that one ending fits all. That changes the values of public constants, and since they are compile-time constants, code compiled earlier would keep the old text until it is rebuilt. Named methods avoid both problems and say at the call site what is being looked up.

The arguments are strings, and the methods insert them exactly as passed. For unique IDs that fits the examples in the comments, where a bare 5 or 7 follows the equals sign. For names it matters more: the NAME prefixes end in Name= with no opening quote, so a caller who needs a quoted literal probably supplies the quotes already. If the method added its own, such a caller moving over to it would end up with doubled quotes. So passing 'Entrance' with its quotes yields /PointOfInterest/PointOfInterestIdentifier/ExternalIdentifier[(Name='Entrance')], and the comments on both name methods state that quotes belong to the argument.

The condition methods follow the same principle. The text a=1 given to the point-of-interest variant becomes /PointOfInterest[a=1], and the client-location variant gives /ClientLocation[a=1]. A condition that brings parentheses of its own is fine as long as they balance, since the method adds only the final bracket. An empty or null argument is treated as plain concatenation treats it by hand, so a null shows up as the word null in the result. I see no reason for the new route to behave differently from the manual one there.

I deliberately stop at one value per call. The parenthesis in the UID prefixes hints that several comparisons could sit inside it, but whether the component's expression handling accepts a list, and with which operator, still has to be checked elsewhere. A caller who relies on such a form can keep joining the fragments directly.

On compatibility, everything is additive. Every existing constant keeps its name, type and value, and the fragments stay public because expressions the six methods do not cover still need them. The class comment does need a touch: it presents joining as something to be done with the fragments, and it should now point to the methods that do it for a single value or condition.

A test should compare whole strings for all six methods rather than only check the endings, because the likeliest slip is a copied body that keeps the other noun's prefix. Unique ID 5 and 7 against the two expressions spelled out in the comments cover the identifier pair, a quoted name for each noun shows that the argument passes through untouched, and a short condition for each noun shows that only a bracket is appended. Those six assertions pin each prefix to its ending, which is the whole point of the addition.

@@ -2,7 +2,8 @@
  * Collects the string constants of the location component: its component name, access-profile
  * names, XPath fragments and verb actions for point-of-interest and client-location expressions,
  * and the parameter keys used as facade attribute names. The XPath fragments are meant to be
- * joined with a value and a closing fragment to form a complete expression.
+ * joined with a value and a closing fragment to form a complete expression; the static methods
+ * beside the fragments do this for a single value or condition.
  */
 package com.ibm.commerce.location.facade;
 
@@ -51,6 +52,15 @@
 	 */
 	public static final String XPATH_POINTOFINTEREST_UID	= "/PointOfInterest/PointOfInterestIdentifier[(" + NOUN_ATTRIBUTE_NAME_POINTOFINTEREST_UID + "=";
 
+	/**
+	 * Builds the complete expression that selects a point of interest by its unique ID; 5 gives
+	 * /PointOfInterest/PointOfInterestIdentifier[(UniqueID=5)].
+	 */
+	public static String getPointOfInterestUniqueIdXPath(String uniqueId)
+	{
+		return XPATH_POINTOFINTEREST_UID + uniqueId + DOUBLE_CLOSE_XPATH;
+	}
+
 	public static final String NOUN_ATTRIBUTE_NAME_POINTOFINTEREST_NAME = "Name";
 	/**
 	 * Matches on the Name of the external identifier instead of the unique ID; it likewise needs
@@ -60,6 +70,25 @@
 	public static final String XPATH_POINTOFINTEREST	= "/PointOfInterest[";
 
 	/**
+	 * Builds the complete expression that selects a point of interest by the Name of its external
+	 * identifier. The name is inserted exactly as passed, so any quotes around it must be part of
+	 * the argument.
+	 */
+	public static String getPointOfInterestNameXPath(String name)
+	{
+		return XPATH_POINTOFINTEREST_NAME + name + DOUBLE_CLOSE_XPATH;
+	}
+
+	/**
+	 * Builds the complete expression that selects points of interest by a condition of the
+	 * caller's own; the condition is inserted as passed, without the enclosing brackets.
+	 */
+	public static String getPointOfInterestXPath(String condition)
+	{
+		return XPATH_POINTOFINTEREST + condition + CLOSE_XPATH;
+	}
+
+	/**
 	 * These share their values with the client-location Create and Delete actions, so the same
 	 * action strings serve both nouns.
 	 */
@@ -81,6 +110,15 @@
 	 */
 	public static final String XPATH_CLIENTLOCATION_UID	= "/ClientLocation/ClientLocationIdentifier[(" + NOUN_ATTRIBUTE_NAME_CLIENTLOCATION_UID + "=";
 
+	/**
+	 * Builds the complete expression that selects a client location by its unique ID; 7 gives
+	 * /ClientLocation/ClientLocationIdentifier[(UniqueID=7)].
+	 */
+	public static String getClientLocationUniqueIdXPath(String uniqueId)
+	{
+		return XPATH_CLIENTLOCATION_UID + uniqueId + DOUBLE_CLOSE_XPATH;
+	}
+
 	public static final String NOUN_ATTRIBUTE_NAME_CLIENTLOCATION_NAME = "Name";
 	public static final String XPATH_CLIENTLOCATION_NAME	= "/ClientLocation/ClientLocationIdentifier/ExternalIdentifier[(" + NOUN_ATTRIBUTE_NAME_CLIENTLOCATION_NAME + "=";
 	/**
@@ -88,6 +126,25 @@
 	 * CLOSE_XPATH.
 	 */
 	public static final String XPATH_CLIENTLOCATION	= "/ClientLocation[";
+
+	/**
+	 * Builds the complete expression that selects a client location by the Name of its external
+	 * identifier. The name is inserted exactly as passed, so any quotes around it must be part of
+	 * the argument.
+	 */
+	public static String getClientLocationNameXPath(String name)
+	{
+		return XPATH_CLIENTLOCATION_NAME + name + DOUBLE_CLOSE_XPATH;
+	}
+
+	/**
+	 * Builds the complete expression that selects client locations by a condition of the caller's
+	 * own; the condition is inserted as passed, without the enclosing brackets.
+	 */
+	public static String getClientLocationXPath(String condition)
+	{
+		return XPATH_CLIENTLOCATION + condition + CLOSE_XPATH;
+	}
 
 	public	static	final	String	PROCESS_VERB_ACTION_CREATE_CLIENTLOCATION			= "Create";
 	public	static	final	String	PROCESS_VERB_ACTION_DELETE_CLIENTLOCATION			= "Delete";
